The date helper only hands out range boundaries as text. A caller that needs real SQL Timestamps must format a date with the From/To methods and read the text back through the compact-digit parser. That parser only knows yyyyMMdd and yyyyMMddHHmm, and the formatted text carries the padding suffix. We want the From and To boundaries for each supported format to be available directly as Timestamps, exactly matching the text the existing methods produce. We also want the three copies of the string-to-timestamp parsing folded into one path, with no change to their results.

The class keeps one shared SimpleDateFormat per DateFormatEnum inside a ConvertInfo. Next to it sit a padding suffix and a step in milliseconds. convertDateFrom formats the date as it is and appends the suffix. convertDateTo first adds addMSec and then does the same. The lookup, the null check with its exception, the synchronized format and the suffix append are written out twice, once in each method. So the rule for how a boundary looks is spread over two near-identical bodies.

Everything the class produces from a Date is a String. TradeDao takes that String and passes it to changeto_timestamp to get a Timestamp back. changeto_timestamp reads its input as compact digits, yyyyMMdd or yyyyMMddHHmm, picked by length. The text coming out of convertDateFrom is built from the enum's own pattern plus a suffix such as " 00:00:00" or ":00". The round trip therefore probably works only when the enum pattern happens to line up with the compact one, and the suffix ends up silently ignored. A caller that wants a Timestamp boundary should not have to depend on that accident.

The need is a direct Date-to-Timestamp pair for each format. The From boundary is the date cut down to the format's unit. The To boundary is the date moved forward one unit and cut down the same way. These are the same two instants that convertDateFrom and convertDateTo describe in text.

The way I cut a date down is to format it with the same shared formatter and parse the text straight back, under the formatter's lock. That way the boundary follows the pattern exactly, whatever DateFormatEnum.getName() really holds. It also uses the formatter's time zone, so the Timestamp and the text can never disagree.

I considered truncating with a Calendar, clearing the fields below the unit. ConvertInfo does not record which calendar field a format ends at, so that would mean a second description of each format that could drift from the pattern. Format-then-parse keeps a single source of truth.

For the To side I reuse the existing addMSec step rather than switching to calendar arithmetic. The text method keeps its current behaviour, and the Timestamp method has to agree with it. On a day with a daylight-saving shift, a fixed 86,400,000 ms step can land on the same local day. Both methods will show that the same way, which is what I want for now. Changing the step is a separate decision.

The rewrite of the Date side works like this. A private getConvertInfo does the lookup and throws the same Exception with the same message text "conertDateFormat() parameter error" for anything outside the three formats, including null. A private formatWith carries the synchronized formatting and the suffix. A private nextUnit adds addMSec. A private truncateWith does the locked format-and-parse. convertDateFrom and convertDateTo shrink to a lookup and one call each, and their output does not change. The two new public methods are convertTimestampFrom and convertTimestampTo. Callers need those names, and they declare throws Exception like their text siblings. truncateWith itself declares ParseException. The formatter is reading its own output, so that exception should not occur, but it surfaces through the declared Exception rather than being swallowed.

With enumMap typed as Map of DateFormatEnum to ConvertInfo, the raw Map and the casts go away. initEnumMap already builds a typed HashMap, so only the declared types change. The field stays private, so nothing outside depends on the raw type.

On the parsing side, to_timestamp, changeto_timestamp_1 and both branches of changeto_timestamp each repeat the same sequence. Each builds a new SimpleDateFormat, parses, prints the stack trace on ParseException and returns null, then wraps the result in a Timestamp. I fold that into one private parseTimestamp that takes the pattern. I also name the two compact patterns as private constants. The behaviour must stay identical. There is still a new formatter per call, so no locking, and the same lenient default. Null or empty input still gives null, and an unparseable string still prints the trace and gives null. to_timestamp still returns the Timestamp's text or null.

In changeto_timestamp, the present conditions are: length greater than 0 and under 12 goes to yyyyMMdd, length not 0 and at least 12 goes to yyyyMMddHHmm, and everything else, meaning null or empty, returns null. I keep exactly that split. Null or empty returns null first. Under 12 uses the day pattern, and everything else uses the minute pattern. The comment about the split stays true.

Take a date of 2007-09-06 13:45:30.250 in the default zone. Today the only things I can get from the class are strings. For the day format, convertDateFrom gives the day text followed by " 00:00:00", and convertDateTo gives the next day's text with the same suffix. With the new methods, the day format gives 2007-09-06 00:00:00.0 and 2007-09-07 00:00:00.0. The minute format gives 2007-09-06 13:45:00.0 and 2007-09-06 13:46:00.0. The second format gives 2007-09-06 13:45:30.0 and 2007-09-06 13:45:31.0. Its suffix is empty, which suggests the pattern probably stops at seconds, so the 250 ms is dropped, matching the text.

For the parsing methods, the results are the same before and after. changeto_timestamp("200709061345") gives 2007-09-06 13:45:00.0, and changeto_timestamp("20070906") gives midnight of that day. An empty string gives null. A string the compact pattern cannot read still prints the ParseException and gives null. to_timestamp("20070906") still returns "2007-09-06 00:00:00.0".

There are a few edge cases. In a zone where local midnight does not exist on some date, the lenient parse inside truncateWith probably moves to the first valid instant, just as the text would be read by any other lenient parser. A null date still fails inside format on the From side, and on the To side when its time is read before the step, as it does today in the text methods. Holding the lock across both format and parse keeps a concurrent caller from corrupting the shared formatter between the two steps.

The comments need mending too. The class header has to mention the Timestamp pair, and the note on addMSec must say that both To methods use it. The comments moved into the helpers keep their wording where it is still accurate. getCurrentDateBeforeSeconds is untouched, so its callers in the DAOs are unaffected.

A test should pin down several things. convertTimestampFrom and convertTimestampTo must equal the parse of convertDateFrom and convertDateTo's text with the suffix stripped, for all three formats. To must be exactly one unit after From on an ordinary day. Unsupported or null enums must throw the same message. The parsing methods must keep returning the values listed above for the 8- and 12-character inputs and for empty, null and bad strings.

@@ -2,8 +2,10 @@
  * Singleton that turns dates into text and SQL timestamps. Each of three DateFormatEnum formats
  * maps to a ConvertInfo holding a shared formatter, a suffix that pads the text out to seconds,
  * and one unit of that format in milliseconds. convertDateFrom formats a date as it is;
- * convertDateTo first moves it forward one unit. The remaining methods parse yyyyMMdd or
- * yyyyMMddHHmm strings into Timestamps and return null on empty or unparseable input.
+ * convertDateTo first moves it forward one unit. convertTimestampFrom and convertTimestampTo
+ * give the same two boundaries as Timestamps, cut down to the format's unit. The remaining
+ * methods parse yyyyMMdd or yyyyMMddHHmm strings into Timestamps and return null on empty or
+ * unparseable input.
  */
 package cn.mitavo.jhf.core.util;
 
@@ -31,14 +33,24 @@
 	private DateFromToUtils(){};
 	
 	/**
+	 * 紧凑格式的字符串日期（年月日）
+	 */
+	private static final String COMPACT_YMD_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * 紧凑格式的字符串日期（年月日时分）
+	 */
+	private static final String COMPACT_YMDHM_PATTERN = "yyyyMMddHHmm";
+	
+	/**
 	 * An instance field, filled when the single instance is built during class initialization.
 	 */
-	private final Map enumMap = initEnumMap();
+	private final Map<DateFormatEnum, ConvertInfo> enumMap = initEnumMap();
 	
 	/**
 	 * 初始化Map，保存格式信息
 	 */
-	private Map initEnumMap(){
+	private Map<DateFormatEnum, ConvertInfo> initEnumMap(){
 		Map<DateFormatEnum, ConvertInfo> map = new HashMap<DateFormatEnum, ConvertInfo>();
 		// The day format pads " 00:00:00" and steps 86400*1000 = 86,400,000 ms; the minute format
 		// pads ":00" and steps 60,000 ms; the second format pads nothing and steps 1,000 ms.
@@ -56,11 +68,29 @@
 	 * @throws Exception
 	 */
 	public String convertDateFrom(Date date, DateFormatEnum dateFormatEnum) throws Exception{
-		ConvertInfo conv =  (ConvertInfo) enumMap.get(dateFormatEnum);
+		ConvertInfo conv = getConvertInfo(dateFormatEnum);
+		return formatWith(conv, date);
+	}
+	
+	/**
+	 * 取得格式信息
+	 * @param dateFormatEnum
+	 * @return
+	 * @throws Exception
+	 */
+	private ConvertInfo getConvertInfo(DateFormatEnum dateFormatEnum) throws Exception{
+		ConvertInfo conv = enumMap.get(dateFormatEnum);
 		// Only the three formats above are accepted; any other value, including null, throws.
 		if(conv == null){
 			throw new Exception("conertDateFormat() parameter error");
 		}
+		return conv;
+	}
+	
+	/**
+	 * 用共享的格式化对象格式化日期，并补足到秒
+	 */
+	private String formatWith(ConvertInfo conv, Date date){
 		DateFormat dateFormat = conv.dateFormat;
 		String dateStr;
 		// The formatter is shared by all callers and SimpleDateFormat is not thread-safe, so
@@ -73,6 +103,29 @@
 	}
 	
 	/**
+	 * 将日期截断到格式的单位（例如日格式为当日零时）
+	 */
+	private Timestamp truncateWith(ConvertInfo conv, Date date) throws ParseException{
+		DateFormat dateFormat = conv.dateFormat;
+		Date truncated;
+		// Formatting and reading the text back with the same formatter drops everything finer
+		// than the format's unit, in the formatter's own time zone, so the result matches the
+		// text of formatWith exactly. Both steps run under the formatter's lock.
+		synchronized (dateFormat) {
+			truncated = dateFormat.parse(dateFormat.format(date));
+		}
+		return new Timestamp(truncated.getTime());
+	}
+	
+	/**
+	 * 日期加上一个格式单位
+	 */
+	private Date nextUnit(ConvertInfo conv, Date date){
+		// Adds one unit, for example 86,400,000 ms for the day format.
+		return new Date(date.getTime()+conv.addMSec);
+	}
+	
+	/**
 	 * 根据参数格式化日期
 	 * @param date
 	 * @param dateFormatEnum
@@ -80,21 +133,35 @@
 	 * @throws Exception
 	 */
 	public String convertDateTo(Date date, DateFormatEnum dateFormatEnum) throws Exception{
-		ConvertInfo conv =  (ConvertInfo) enumMap.get(dateFormatEnum);
-		if(conv == null){
-			throw new Exception("conertDateFormat() parameter error");
-		}
-		Date toDate = new Date();
-		// Adds one unit before formatting, for example 86,400,000 ms for the day format, so the
-		// text falls one unit later than convertDateFrom's.
-		toDate.setTime(date.getTime()+conv.addMSec);
-		DateFormat dateFormat = conv.dateFormat;
-		String dateStr;
-		synchronized (dateFormat) {
-			dateStr = dateFormat.format(toDate);
-		}
-		dateStr += conv.addStr;
-		return dateStr;
+		ConvertInfo conv = getConvertInfo(dateFormatEnum);
+		// Moves one unit forward before formatting, so the text falls one unit later than
+		// convertDateFrom's.
+		return formatWith(conv, nextUnit(conv, date));
+	}
+	
+	/**
+	 * 根据参数取得区间开始时间（截断到格式单位，与convertDateFrom的结果一致）
+	 * @param date
+	 * @param dateFormatEnum
+	 * @return
+	 * @throws Exception
+	 */
+	public Timestamp convertTimestampFrom(Date date, DateFormatEnum dateFormatEnum) throws Exception{
+		ConvertInfo conv = getConvertInfo(dateFormatEnum);
+		return truncateWith(conv, date);
+	}
+	
+	/**
+	 * 根据参数取得区间结束时间（加一个格式单位后截断，与convertDateTo的结果一致）
+	 * @param date
+	 * @param dateFormatEnum
+	 * @return
+	 * @throws Exception
+	 */
+	public Timestamp convertTimestampTo(Date date, DateFormatEnum dateFormatEnum) throws Exception{
+		ConvertInfo conv = getConvertInfo(dateFormatEnum);
+		// Uses the same one-unit step as convertDateTo, so both describe the same instant.
+		return truncateWith(conv, nextUnit(conv, date));
 	}
 	
 	/**
@@ -106,20 +173,10 @@
 		if (sDate == null || sDate.length() == 0){
 			return null;
 		}		
-		// A new formatter is made per call, so no locking is needed; parsing is lenient by default
-		// and gives midnight in the default time zone.
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMdd");
-		Date date  = null;
-		
-		try {
-			date = bartDateFormat.parse(sDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		Timestamp timestamp = new Timestamp(date.getTime());		
-		return timestamp.toString();		
+		// Parsed by the shared compact-date path, so the result is midnight in the default time
+		// zone, printed in the database's standard timestamp text.
+		Timestamp timestamp = parseTimestamp(sDate, COMPACT_YMD_PATTERN);
+		return timestamp == null ? null : timestamp.toString();
 	}
 	
 	   /**
@@ -132,18 +189,7 @@
             return null;
         }       
         //yyyyMMdd
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date  = null;
-        
-        try {
-            date = bartDateFormat.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        
-        Timestamp timestamp = new Timestamp(date.getTime());        
-        return timestamp;        
+        return parseTimestamp(sDate, COMPACT_YMD_PATTERN);
     }
     
 	
@@ -153,39 +199,42 @@
 	 * @return
 	 */
 	public Timestamp changeto_timestamp(String sDate){		
+		if(null == sDate || sDate.length() == 0){
+			return null;
+		}
 		// Length picks the pattern: under 12 characters is read as yyyyMMdd and 12 or more as
 		// yyyyMMddHHmm, so "200709061345" becomes 13:45 on 2007-09-06.
-		if(null != sDate && sDate.length() > 0 && sDate.length() < 12){
+		if(sDate.length() < 12){
 			//yyyyMMdd
-			SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMdd");
-			Date date  = null;
-			
-			try {
-				date = bartDateFormat.parse(sDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-			Timestamp timestamp = new Timestamp(date.getTime());		
-			return timestamp;
-		} else if(null != sDate && sDate.length() != 0 && sDate.length() >= 12){
-			//yyyyMMddHHmm
-			SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-			Date date  = null;
-			
-			try {
-				date = bartDateFormat.parse(sDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-			Timestamp timestamp = new Timestamp(date.getTime());		
-			return timestamp;			
-		} else {
-			return null;			
-		}
+			return parseTimestamp(sDate, COMPACT_YMD_PATTERN);
+		}
+		//yyyyMMddHHmm
+		return parseTimestamp(sDate, COMPACT_YMDHM_PATTERN);
+	}
+	
+	/**
+	 * 按指定格式将字符串日期转换成sql timestamp，空串或无法解析时返回null
+	 * @param sDate
+	 * @param pattern
+	 * @return
+	 */
+	private Timestamp parseTimestamp(String sDate, String pattern){
+		if (sDate == null || sDate.length() == 0){
+			return null;
+		}
+		// A new formatter is made per call, so no locking is needed; parsing is lenient by default
+		// and gives midnight in the default time zone when the pattern has no time of day.
+		SimpleDateFormat bartDateFormat = new SimpleDateFormat(pattern);
+		Date date  = null;
+		
+		try {
+			date = bartDateFormat.parse(sDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return new Timestamp(date.getTime());
 	}
 	
 	/**
@@ -208,7 +257,7 @@
 		private DateFormat dateFormat;
 		private String addStr;
 		/**
-		 * Milliseconds that convertDateTo adds before formatting.
+		 * Milliseconds that convertDateTo and convertTimestampTo add to step one unit forward.
 		 */
 		private long addMSec;
 		private ConvertInfo(DateFormat dateFormat, String addStr, long addMSec){
